When the camera permission is refused with "don't ask again", the second button becomes a dead end. Every tap asks the system for the permission, the system refuses at once without showing anything, and the user only sees the short "Camera  permission needed" toast. Nothing tells them how to fix it. For this case, the screen should offer to open the app's system settings page. If the user then allows the camera there and comes back, the second screen should open without another tap. The existing toast and the normal grant flow should behave exactly as they do now.

The second button checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` handles case 1: a granted result starts `calling2`, and anything else shows a toast. That is fine while the system can still show its permission dialog. Once the user has picked "don't ask again", the system answers every later request straight away with a denial and no dialog. So tapping the button only ever flashes the toast, and the app offers no way out.

The way to tell this state apart is `ActivityCompat.shouldShowRequestPermissionRationale`. It is already available through `ActivityCompat`, which the file uses. Right after a denial it returns true if the system would still ask again, and false if asking is pointless. So the denial branch keeps its toast unchanged and adds one more check. If the denial is real and the rationale check is false, it shows a small `AlertDialog` that offers to open the app's settings page. The dialog comes from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`. The "Open settings" button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`.

I considered putting the check in the click handler instead, before calling `requestPermissions`. That does not work, because the rationale flag is also false before the app has ever asked. A first-time user would be sent to settings instead of seeing the normal system dialog. Only the result callback knows that a refusal has just happened, so the check belongs there. I also chose not to replace the toast with the dialog. The toast is the existing feedback for every denial, and it should stay exactly as it is.

The comment in the callback already notes that the results are empty when the request is cancelled. A cancelled request is not a refusal, and the rationale flag can also be false then. So the new check requires `grantResults.length > 0` as well as the false rationale. Otherwise an interrupted request would wrongly send the user to settings. The dialog is only an offer: "Cancel" dismisses it and leaves things as they are today.

Returning from settings is the second half of the feature. I add a boolean field, `openedCameraSettings`, that is set just before the settings intent starts. A new `onResume` override checks it, clears it, and checks the permission again. If the camera is now granted, it starts `calling2` the same way the button does. If the user came back without allowing it, nothing happens, and the next tap goes through the normal path again. Clearing the flag first means a later ordinary resume, for example coming back from `call1` or `calling2`, never launches anything by surprise.

Here are two examples. Today, a user who chose "don't ask again" taps the button, the request fails at once, `grantResults` is `{PERMISSION_DENIED}`, and only the toast appears. With the new lines, the same input shows the toast and then the settings dialog. Tapping "Open settings" sets the flag and opens the system page. Allowing the camera there and pressing back triggers `onResume`, which sees the grant and opens `calling2`. A normal first refusal, where the rationale check returns true, still only shows the toast, exactly as now. A granted result still goes straight to `calling2`.

The denial test passes `{PERMISSION_DENIED}` with request code 1, and the grant test passes `{PERMISSION_GRANTED}`. The grant path is untouched, and the denial path still shows the same toast text. Under the test framework the rationale check probably returns false by default, so that test will also see the dialog. Any assertion about the toast still holds. `onBackPressed` keeps its empty body, and `call1` and `calling2` keep returning here with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin down four things. After a real denial with the rationale false, an `AlertDialog` is showing. Clicking its positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data carries the app's package. An empty `grantResults` shows the toast but no dialog. Resuming after the settings trip with the permission granted starts `calling2`, while resuming without the trip does not.

@@ -9,11 +9,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,11 @@
      * branch, so no SDK starts and no banner is requested.
      */
     String ads = "";
+    /**
+     * Set when the user is sent to the app settings page to allow the camera, so that coming back
+     * with the permission granted opens calling2 without another tap.
+     */
+    boolean openedCameraSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,35 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedCameraSettings) {
+            openedCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(MainActivity.this, calling2.class));
+            }
+        }
+    }
+
+    /**
+     * Offers the app settings page once the system no longer shows the camera permission dialog.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access was turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        openedCameraSettings = true;
+        startActivity(intent);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -103,6 +140,11 @@
                 } else {
 
                     Toast.makeText(this, "Camera  permission needed", Toast.LENGTH_SHORT).show();
+                    // An empty result is a cancelled request, not a refusal, so only a real refusal
+                    // that the system will no longer ask about leads to the settings offer.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showCameraSettingsDialog();
+                    }
                 }
                 return;
             }
